When a tutorial closes, the screen that opened it learns nothing. It cannot tell a user who went through every page from one who left on the first page, nor the dismiss button from the Back key. That makes it impossible to mark a tutorial as seen or to offer it again later.

A host should be able to ask for an outcome: how far the user got, how many pages there were, and whether the dialog was cancelled. This must keep working after the system re-creates the dialog. Hosts that do not ask must notice no difference.

The dialog is a closed box for its host today. The constructor takes the pages and the button config and stores both in the arguments, and nothing in it lets the host ask for anything back. When the view model's `onDismissClickedEvent` fires, the observer calls `dismiss()` and that is all. The only listener registered on the pager belongs to the view model, so the fragment itself does not record how far the user has gone.

The need is therefore for two things: a record of progress inside the dialog, and a channel that carries it to the host at the moment of closing. The record is small. The highest page index that was ever selected is enough, because together with the page count it says whether the last page was reached.

For the channel, a lambda passed to the constructor is the obvious candidate, but it does not fit this class. The existing constructor puts its data in `arguments` precisely so that a re-created dialog still has it, and a lambda cannot travel that way. After a re-creation the callback would silently be gone. The fragment result mechanism of `FragmentManager` solves this: the dialog only has to know a string key, a string fits in the arguments, and the host registers its listener again whenever it is created itself.

I make the key an optional third constructor parameter, `resultKey`, with `null` as its default. A fragment manager keeps a result until a listener for that key picks it up, so sending one unconditionally would leave stale results behind for hosts that never listen. With the default, existing two-argument Kotlin calls compile as before and send nothing. The empty primary constructor stays as it is, which matters because the system needs it, some callers use it directly, and a test instantiates the dialog by class name through the fragment factory.

The next question is where to publish. `onDismiss` looks like the natural single place, but as far as I know `DialogFragment` also calls it when the view is destroyed for a configuration change. A rotation would then tell the host that the tutorial had ended while it is about to reappear. I publish from the two places that represent a user decision instead: the observer of `onDismissClickedEvent`, and `onCancel`, which covers Back and a touch outside the dialog. If the host calls `dismiss()` itself, no result is sent, which is reasonable because the host already knows.

In the observer the result goes out before `dismiss()`. `parentFragmentManager` throws when the fragment is not attached, so sending first avoids any dependence on when the dismissal is carried out. In `onCancel` the fragment should still be attached, because the cancellation comes from its own live dialog.

Progress is tracked by a second page change callback, registered right after the view model's. I leave the view model's listener alone, since its job is to follow the current page, while this record must never go down when the user pages back. The callback stores `maxOf(furthestPage, position)`, so the order in which pages are visited does not matter. Because `furthestPage` starts at 0, the first page counts as opened even if the pager sends no selection for it.

Re-creation is the case that is easy to miss. Someone who has opened the last page, paged back and then rotated the device would lose that progress if it lived only in a field. The view model might survive a rotation, but it would not survive the process being killed. I therefore write `furthestPage` to the instance state in `onSaveInstanceState` and read it back in `onCreate`, before any page callback can arrive. Without a saved state the value is 0.

On the host's side I do not want every screen to know bundle keys. The companion gets `setResultListener`, which unpacks the bundle and passes on a `TutorialResult` with `furthestPage`, `pageCount` and `cancelled`. Its `isCompleted` property is derived from the first two, so the three stored values cannot contradict it. The host has to pass the same fragment manager that it gave to `show`. For screens that show the tutorial on their `childFragmentManager`, as two callers do, that means the child manager and not the parent one, so the comment on the function says so.

Take a tutorial of three pages where the user opens the second page and presses Back. Under the present lines the dialog closes and the host receives nothing. With a key set, it now receives `furthestPage` 1, `pageCount` 3 and `cancelled` true, and `isCompleted` is false because 1 is less than 2. If the user instead opens the third page, returns to the second and uses the dismiss button, the present lines again report nothing. The new result carries `furthestPage` 2, `pageCount` 3 and `cancelled` false, so `isCompleted` is true.

The two facts are kept apart on purpose. Someone who reads to the last page and then presses Back has seen everything, so `isCompleted` is true and `cancelled` is true as well. A host that only wants to know whether to show the tutorial again reads the first, and a host that cares about an explicit confirmation reads the second. An empty page list also counts as completed, since 0 is greater than or equal to -1. That seems right to me, because there was nothing left to see.

A limitation remains when two tutorials use the same key on the same manager: the listener cannot tell them apart, so hosts should choose a distinct key for each. A result sent while the host is not started is held by the manager and delivered once the host starts again, which suits this purpose. The feature depends on a fragment library version that has the result API. I expect the project to have one, but the build configuration is worth checking.

A test should show the dialog with a key, move the pager to a middle page, cancel, and check all three values. A second should reach the last page, go back, re-create the host and then dismiss with the button, expecting `isCompleted` to be true and exactly one delivery. That also proves that the re-creation alone sends nothing. A third should open the dialog without a key and confirm that closing it delivers no result to a listener registered on the same manager.

@@ -3,10 +3,13 @@
  * button config travel in the arguments and are read lazily; the button config seeds the Koin view
  * model. Page changes flow from the pager to the view model, and the view model's next, previous
  * and dismiss events flow back to move the pager or close the dialog. The view must exist before
- * the events are observed, so onViewCreated sets up the pager first and then subscribes.
+ * the events are observed, so onViewCreated sets up the pager first and then subscribes. A host
+ * that passes a result key is told through the fragment manager how far the user got and whether
+ * the dialog was cancelled.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.tutorial
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager2.widget.ViewPager2
 import com.ixtatia.ris.enterprise.core.R
 import com.ixtatia.ris.enterprise.core.databinding.FragmentTutorialDialogBinding
 import com.ixtatia.ris.enterprise.mymap.features.geofencing.TutorialPage
@@ -30,10 +35,19 @@
 
     /**
      * The list is copied into an ArrayList so it can be stored as a Serializable; the button
-     * config is stored as a Parcelable.
-     */
-    constructor(tutorialPages: List<TutorialPage>, buttonConfig: TutorialPageButtonConfig) : this() {
-        arguments = bundleOf(ARG_TUTORIAL_PAGES to ArrayList(tutorialPages), ARG_BUTTON_CONFIG to buttonConfig)
+     * config is stored as a Parcelable. A host that wants to know how the tutorial ended passes a
+     * [resultKey] and listens for it with [setResultListener]; without a key nothing is sent.
+     */
+    constructor(
+        tutorialPages: List<TutorialPage>,
+        buttonConfig: TutorialPageButtonConfig,
+        resultKey: String? = null
+    ) : this() {
+        arguments = bundleOf(
+            ARG_TUTORIAL_PAGES to ArrayList(tutorialPages),
+            ARG_BUTTON_CONFIG to buttonConfig,
+            ARG_RESULT_KEY to resultKey
+        )
     }
 
     /** Kept in the arguments, so a dialog the system re-creates still has them. */
@@ -53,6 +67,34 @@
      * are set.
      */
     private val tutorialViewModel: TutorialViewModel by viewModel { parametersOf(buttonConfig) }
+
+    /** Null when the host did not ask for a result. */
+    private val resultKey: String? by lazy { requireArguments().getString(ARG_RESULT_KEY) }
+
+    /** Highest page index opened so far; the instance state keeps it across a re-creation. */
+    private var furthestPage = 0
+
+    private val furthestPageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            furthestPage = maxOf(furthestPage, position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
+    // Used instead of onDismiss, which also runs when the view is destroyed for a re-creation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(cancelled = true)
+    }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // The style has to be set before super.show, because the dialog is built with the style
@@ -88,6 +130,7 @@
                 adapter = TutorialPagerAdapter(tutorialPages)
                 // Lets the view model follow the current page, for example to update its buttons.
                 registerOnPageChangeCallback(tutorialViewModel.onPageChangeListener)
+                registerOnPageChangeCallback(furthestPageTracker)
             }
 
             // The indicator is attached after the adapter is set, so it can read the page count.
@@ -120,7 +163,11 @@
         // destroyed.
         tutorialViewModel.onDismissClickedEvent.observe(
             viewLifecycleOwner,
-            LiveEventObserver { dismiss() }
+            LiveEventObserver {
+                // Sent before dismiss, while the fragment is still attached to its manager.
+                publishResult(cancelled = false)
+                dismiss()
+            }
         )
     }
 
@@ -136,8 +183,57 @@
         )
     }
 
+    private fun publishResult(cancelled: Boolean) {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(
+                RESULT_FURTHEST_PAGE to furthestPage,
+                RESULT_PAGE_COUNT to tutorialPages.size,
+                RESULT_CANCELLED to cancelled
+            )
+        )
+    }
+
+    /**
+     * How a tutorial ended. [furthestPage] is a zero-based index, and [cancelled] is true when the
+     * user left with Back or a touch outside instead of the dismiss button.
+     */
+    data class TutorialResult(val furthestPage: Int, val pageCount: Int, val cancelled: Boolean) {
+
+        /** True if the last page was opened, no matter how the dialog was closed afterwards. */
+        val isCompleted: Boolean get() = furthestPage >= pageCount - 1
+    }
+
     companion object {
         private const val ARG_TUTORIAL_PAGES = "arg.tutorial.pages"
         private const val ARG_BUTTON_CONFIG = "arg.tutorial.button_config"
+        private const val ARG_RESULT_KEY = "arg.tutorial.result_key"
+        private const val STATE_FURTHEST_PAGE = "state.tutorial.furthest_page"
+        private const val RESULT_FURTHEST_PAGE = "result.tutorial.furthest_page"
+        private const val RESULT_PAGE_COUNT = "result.tutorial.page_count"
+        private const val RESULT_CANCELLED = "result.tutorial.cancelled"
+
+        /**
+         * Calls [listener] when a tutorial created with [resultKey] is closed by the user. The
+         * [manager] must be the one the dialog is shown with. Register this each time the host is
+         * created, so that it also hears from a dialog the system re-created.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: (TutorialResult) -> Unit
+        ) {
+            manager.setFragmentResultListener(resultKey, lifecycleOwner) { _, bundle ->
+                listener(
+                    TutorialResult(
+                        furthestPage = bundle.getInt(RESULT_FURTHEST_PAGE),
+                        pageCount = bundle.getInt(RESULT_PAGE_COUNT),
+                        cancelled = bundle.getBoolean(RESULT_CANCELLED)
+                    )
+                )
+            }
+        }
     }
 }
